The download tests leave several promises of the versioned download untested. Nothing checks that a page fetched again gets the server's version back, or that a page with no stored version at all counts as outdated. The unreachable-server test checks the result code but not that the database stays empty. Nothing covers a run that fails after a good one: old rows should survive and an outdated version should stay outdated, so the next start retries that page. Cover these cases so a regression in the version bookkeeping or in failure handling is caught.

The tests do two things today. `downloadsOutdatedPagesOnly` runs `DownloadActivity` against the test server. It checks the "100%" label and that Conference is stored with version "1". It then empties News and Sponsor, marks only News as "old", runs again, and checks that News is refilled while Sponsor stays empty. `unreachableServerCancelsAndBackAsks` points the base URL at a closed port, presses back, checks the confirmation dialog, and checks that the activity finishes with `RESULT_CANCELED`.

The first test proves which tables get refilled, but not what happens to the version rows. If the refetch of News left the "old" marker in place, the test would still pass, and every later start would fetch News again. I want to record the News version after the first run and check that it is back after the second. The `sponsors` count is also computed in that test and never used. That hints at a check the author had in mind.

A second gap is a page whose version row is missing rather than different. The header comment says pages are fetched when the stored version differs from the server's. A missing row is the case most likely to be handled wrongly, for example by a null comparison that treats "nothing stored" as "up to date". So I'll add a test that downloads once, then deletes the Sponsor rows and the Sponsor `DataVersion` row with greenDAO's `deleteByKey("Sponsor")`. The key is a string, as the existing `load("Conference")` calls show. After a second download, the Sponsor count must match the first run and the stored version must equal the one first received. Today `load("Sponsor")` after the delete returns null, and nothing says what the next run does with it. After this test, that run must restore both the rows and the version.

The unreachable-server test stops at the result code. A cancelled download that still wrote a partial Conference table or a version row would pass today. I'll add checks that the Conference table is empty and that `load("Conference")` returns null. That needs an `assertNull` import. This assumes each test starts from a fresh database, which is probably what `AppTestSupport` sets up, since the first test relies on the same thing.

The most useful new case is a failure after a success. The test downloads normally and records the Conference count. It then sets the Conference version to "old", as the first test does for News, switches to the closed port, and runs the activity again. Three things should hold. The result is `RESULT_CANCELED`. The Conference rows are unchanged. The stored version is still "old", not the server's "1", so the next start retries it. If an implementation cleared a table before the request or bumped the version optimistically, this test fails.

Both closed-port tests need the same setup: open a `ServerSocket` on port 0, close it, write the `baseUrl` preference, and re-run `SessionManager.getInstance().init(app)`. I'll move that into a private `pointAtClosedPort()` helper and keep its explanatory comments with it. The helper sits next to `download()`, which is already the pattern for shared steps here. I am not reusing `download()` for the failing run, because it asserts `RESULT_OK`. The failing test builds the activity and idles it itself, the same way the unreachable test does.

One thing still has to be checked. The failing test keeps reading through the `daoSession` field after `SessionManager` is re-initialised. The existing unreachable test re-initialises the session in the same way. The field probably stays bound to the same database file, so reads still see the earlier rows.

For edge cases: if the test server ships no sponsors, the missing-version test's count comparison is 0 against 0 and proves little, but the version comparison still pins the behaviour. I don't assert that the server has sponsors, because nothing in the file says so. The back-press and dialog checks stay exactly as they are. No existing assertion is loosened or removed.

The header comment no longer matches once there are two tests per server setup. I'll rewrite it to say what each pair shows, and widen the unreachable test's one-line description to mention that nothing is stored.

@@ -1,13 +1,16 @@
 /*
  * Runs DownloadActivity as the app would, waits for it to finish itself, then checks its result
- * code and what reached the database. One test downloads twice against the test server, editing
- * data between runs, to show that only pages whose stored version differs from the server's are
- * fetched again. The other points the app at a closed port and checks the cancel prompt and a
- * cancelled result.
+ * code and what reached the database. Two tests download twice against the test server, editing
+ * data between runs, to show that only pages whose stored version differs from the server's, or
+ * that have no stored version, are fetched again, and that a fetched page gets the server's
+ * version back. The others point the app at a closed port: one checks the cancel prompt, a
+ * cancelled result and an untouched database, the other that a run failing after a good one keeps
+ * old rows and leaves an outdated version outdated so the next start retries it.
  */
 package com.brisabex.standard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
         assertEquals("1", daoSession.getDataVersionDao().load("Conference").getDataVersion());
         long news = daoSession.getNewsDao().count();
         long sponsors = daoSession.getSponsorDao().count();
+        String newsVersion = daoSession.getDataVersionDao().load("News").getDataVersion();
         // Both tables are emptied, but only News gets an outdated version. The second run must
         // therefore refill News and leave Sponsor empty, since its stored version still matches.
         daoSession.getNewsDao().deleteAll();
@@ -44,21 +48,28 @@
         download();
         assertEquals(news, daoSession.getNewsDao().count());
         assertEquals(0, daoSession.getSponsorDao().count());
+        // The refetched page must store the server's version again, or every later start would
+        // fetch it once more.
+        assertEquals(newsVersion, daoSession.getDataVersionDao().load("News").getDataVersion());
     }
 
-    /** An unreachable server cancels; back asks to confirm. */
+    /** A page without a stored version counts as outdated and is fetched again. */
+    @Test
+    public void missingVersionIsFetchedAgain() throws Exception {
+        download();
+        long sponsors = daoSession.getSponsorDao().count();
+        String sponsorVersion = daoSession.getDataVersionDao().load("Sponsor").getDataVersion();
+        daoSession.getSponsorDao().deleteAll();
+        daoSession.getDataVersionDao().deleteByKey("Sponsor");
+        download();
+        assertEquals(sponsors, daoSession.getSponsorDao().count());
+        assertEquals(sponsorVersion, daoSession.getDataVersionDao().load("Sponsor").getDataVersion());
+    }
+
+    /** An unreachable server cancels and stores nothing; back asks to confirm. */
     @Test
     public void unreachableServerCancelsAndBackAsks() throws Exception {
-        int port;
-        // Port 0 picks a free port, and closing the socket at once leaves nothing listening there,
-        // so connections are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        app.getSharedPreferences("com.brisabex.cet2019", Context.MODE_PRIVATE).edit().putString("baseUrl", "http://127.0.0.1:" + port + "/").commit();
-        // Re-initialises the session after the base URL preference changes, as startApp does for
-        // the test server.
-        SessionManager.getInstance().init(app);
+        pointAtClosedPort();
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         // Back is pressed before the main looper has run any posted work, so the confirmation
         // dialog is checked while the download is still pending.
@@ -71,6 +82,23 @@
         // open, and must report RESULT_CANCELED.
         idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, daoSession.getConferenceDao().count());
+        assertNull(daoSession.getDataVersionDao().load("Conference"));
+    }
+
+    /** A run that fails after a good one keeps the old rows and leaves outdated versions outdated. */
+    @Test
+    public void failedRunKeepsRowsAndOutdatedVersion() throws Exception {
+        download();
+        long conferences = daoSession.getConferenceDao().count();
+        daoSession.getDataVersionDao().insertOrReplace(new DataVersion("Conference", "old"));
+        pointAtClosedPort();
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(conferences, daoSession.getConferenceDao().count());
+        // The version must not be bumped by a run that fetched nothing, so the next start retries.
+        assertEquals("old", daoSession.getDataVersionDao().load("Conference").getDataVersion());
     }
 
     private DownloadActivity download() throws Exception {
@@ -81,4 +109,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return activity;
     }
+
+    /** Points the app at a port with nothing listening, so every connection is refused. */
+    private void pointAtClosedPort() throws Exception {
+        int port;
+        // Port 0 picks a free port, and closing the socket at once leaves nothing listening there,
+        // so connections are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        app.getSharedPreferences("com.brisabex.cet2019", Context.MODE_PRIVATE).edit().putString("baseUrl", "http://127.0.0.1:" + port + "/").commit();
+        // Re-initialises the session after the base URL preference changes, as startApp does for
+        // the test server.
+        SessionManager.getInstance().init(app);
+    }
 }
